The methods that put user info and avatars into views are scattered through the werewolf common service contract, and the two active info binders name their target views inconsistently. They should sit together and read as one set, so that matching operations are easy to find. Nothing should change for callers or implementers.

The contract opens with bindActiveInfoText, but its counterpart bindActiveInfoIcon comes much later, after resolveRoleName and just before showWereWolfHelp. Both take the same UserInfoResult.UserActiveInfo and differ only in the view they target. bindUserFrame and loadAvatarImage sit in yet another spot, between formatCardText and getBackground. Someone who reads the first binder has no hint that an icon version exists. The naming adds to this: the text binder calls its view tv and loadAvatarImage calls its ImageView iv, while the icon binder calls its ImageView active, which reads more like a state than a view.

I want all four declarations at the top, right after the path constant, with the two active info binders adjacent and a short comment saying what they share. bindUserFrame gets its own remark, because it takes the whole UserInfoResult and not just the active info, which is easy to miss once it stands beside the other two. The ImageView parameter of the icon binder becomes iv, in line with loadAvatarImage. Once these are gone from the middle, formatCardText, getBackground and resolveRoleName follow one another without view binding in between.

The more ambitious route is to fold the text and icon binders into one method that takes both views, or to overload a single name. I reject both. WereWolfServicesHelper calls bindActiveInfoText and bindActiveInfoIcon separately, and WereWolfCommonServiceImpl overrides each by name, so a merge would break them or leave a third method that only repeats the first two. A default method would also bring behaviour into a contract that otherwise just declares operations here.

Declaration order and parameter names play no part in how Java resolves or overrides these methods. A call such as service.bindActiveInfoIcon(activeInfo, avatarImg) binds to the same signature, a UserActiveInfo followed by an ImageView with a void return, before and after. No import changes, since every type involved is still used. There is no new runtime behaviour for a test to pin down; the useful check is that the implementing class and the helper still compile untouched, and that each of the four methods is declared exactly once.

@@ -31,7 +31,20 @@
 
     String WEREWOLF_COMMON_PATH = "/werewolf/common_service";
 
+    /**
+     * bindActiveInfoText and bindActiveInfoIcon take the same active info and differ only in the
+     * view they target.
+     */
     void bindActiveInfoText(UserInfoResult.UserActiveInfo activeInfo, TextView tv);
+
+    void bindActiveInfoIcon(UserInfoResult.UserActiveInfo activeInfo, ImageView iv);
+
+    /**
+     * Takes the whole user info, not just its active info.
+     */
+    void bindUserFrame(FrameLayout frame, UserInfoResult userInfo);
+
+    void loadAvatarImage(ImageView iv, String url);
 
     /**
      * Besides the same token, name, result and uid, this takes a type string that startLantaRen
@@ -49,16 +62,9 @@
 
     String formatCardText(String name);
 
-
-    void bindUserFrame(FrameLayout frame, UserInfoResult userInfo);
-
-    void loadAvatarImage(ImageView iv, String url);
-
     WereWolfBackGround getBackground();
 
     String resolveRoleName(String type);
-
-    void bindActiveInfoIcon(UserInfoResult.UserActiveInfo activeInfo, ImageView active);
 
     void showWereWolfHelp(Activity activity, String type);
 
